Downloading an event recording writes straight into the final file, which causes three problems. Starting a download truncates any copy already on disk, so a failed re-download destroys a recording the user already had. An error response leaves an empty file behind until cleanup runs. Completed, the tap-to-view action and the media scan all fire before the file is flushed and closed. There is also a case where a body ends short of its declared length and the download never finishes.

The finished recording should only ever be a complete file, and failures should leave any earlier copy untouched.

Today `download` opens a `FileOutputStream` on `getOutputFile()` before it even executes the call. Opening that stream truncates whatever already sits at that path. The target is named after the event, so a user who downloads the same event twice loses the first copy the moment the second attempt starts. If that attempt then fails, with a non-200 status, a null body or an `IOException`, the Error branch of `publishProgress` calls `deleteOutputFile()`. A perfectly good earlier recording is gone, replaced by nothing.

The ordering around completion is also off. Inside the read loop, the chunk that brings `progress` up to `contentLength` publishes `DownloadState.Completed` and calls `scanMediaFile(targetFile)` straight away. The `flush()` and `close()` of `fout` only happen later in the `finally` block. So the broadcast, the notification with its `createViewIntent()` tap action and the media scanner intent all go out while the file handle is still open. There is no guarantee at that point that every byte has reached the file system.

There is a third gap. When the content length is known, Completed is only published inside the loop, on a chunk where `progress >= contentLength`. Suppose the stream returns -1 before that, with `progress < contentLength`. Then the loop exits, the `contentLength <= 0` branch does not apply, and nothing more is published. The event keeps its last Downloading state and the notification keeps showing a partial progress bar forever. OkHttp probably throws for a truncated fixed-length body in most cases, but the code does not rely on that explicitly.

All three come from the same cause: the final path doubles as the scratch file. The fix I want is the usual one. Stream into a sibling file with a `.part` suffix, close it, check that the body really arrived in full, and only then move it over the output path. Only after that move succeeds do I publish Completed and ask the media scanner to index the file. The output path then only ever holds a complete recording, which is what the FileProvider URI and the scanner both assume.

Another option the code itself suggests is to keep writing in place and make the Error branch smarter, for example by remembering whether a file existed before. That cannot bring back bytes that the truncating `FileOutputStream` already destroyed. Still another is to move the Completed publish after the `finally` while writing in place. That fixes the ordering but not the loss of the earlier copy or the empty file on an error response. The part file handles all of these in one place.

The `download` method needs a rework. I move the opening of the part file's stream to after the status and body checks. A non-200 response or a missing body then never creates any file: it closes the body if there is one, publishes Error and returns. Inside the loop, every chunk is now published as Downloading with its percentage, including the last one. Completed no longer comes from inside the loop at all. After the loop I flush the stream and record whether the body is complete. It counts as complete when there is no declared length (`contentLength <= 0`, same as today) or when `progress >= contentLength`. If the body came up short, I log it and leave the flag false.

Closing gets stricter. In the `finally` block I close the file stream and the body stream separately. If closing the file stream throws, the flag is cleared, because the bytes may not all be on disk. A failure to close the body stream is only logged, since it says nothing about the file. An `IOException` in the try block is still logged with the same "download()::Failed" message. It no longer publishes Error itself, because the single decision after the `finally` now does that. This way exactly one final state is published on every path that gets past the status check.

That decision sits after the streams are closed. If the body is complete and the part file can be moved into place, I publish Completed with progress 100 and scan the output file. Otherwise I publish Error. Publishing Error deletes the part file through the reworked Error branch of `publishProgress`, which now removes only the part file and leaves any earlier completed output alone.

For the move I use `File.renameTo`. On Android this is a POSIX rename within the same directory, which replaces an existing target atomically. Java only promises that behaviour per platform, though, so if the first rename fails I delete the old output and try once more. If even that fails, the commit reports false and the download ends as Error.

Two examples. First, an 8192-byte body read in two 4096-byte chunks. Today the first chunk publishes Downloading 25... actually 50, since 4096 of 8192 gives 50. The second chunk publishes Completed with 100 and sends the scan intent, and only then does the `finally` flush and close the file. With the new lines both chunks publish Downloading, at 50 and 100 (the second is probably dropped by the 500 ms throttle). Then the loop ends, the stream is flushed and closed, the part file is renamed over the output file, and only then does Completed 100 go out, followed by the scan.

Second, a second download of an event whose recording is already on disk, where the server answers 404. Today the existing file is truncated to zero bytes before the call runs, and Error then deletes it. With the new lines no stream is opened, Error deletes a part file that does not exist, and the earlier recording stays where it was. The user sees the same Error broadcast and notification as before, but keeps the file.

The other changes are small. A constant holds the suffix, and a `getPartFile()` helper sits next to `getOutputFile()` in the same storage directory, which is needed for the rename to stay within one directory. `deleteOutputFile` becomes `deletePartFile`. The comments that describe the old flow need correcting: the header, `getOutputFile`, `ensureDirectory`, `download`, `publishProgress` and `onEventError`. `ensureDirectory` keeps its behaviour; a missing directory now surfaces when the part file stream is opened. The broadcast action, the extra name and the `DownloadProgress` shapes do not change. Code that sets Completed on a cached event directly does not go through this class, so it is unaffected.

A few edge cases remain. If the process is killed mid-download, a stale part file can remain until the next attempt for that event. Opening a new `FileOutputStream` truncates it, and the Error path deletes it, so it never leaks into the output path. A body longer than its declared length still passes, because `progress >= contentLength` holds, as it effectively did before. Published Completed progress is now always 100, rather than a computed percentage that could exceed 100 in that case.

A test should pin these down. A 404 or an `IOException` must leave a pre-existing output file byte-for-byte intact and must leave no part file behind. A successful download must publish exactly one Completed, after which the output file exists with the full length and the part file is gone. A body that ends short of its declared length must end as Error instead of hanging in Downloading.

@@ -2,9 +2,11 @@
  * Downloads one camera event's recording to app storage and reports progress through a system
  * notification and an app broadcast. startDownload publishes an initial Downloading state and
  * fetches fresh event metadata from the events repository. onEventLoaded then passes the recording
- * URL to download, which streams the response body over a blocking OkHttp call into a file named
- * after the event. Every state change goes through publishProgress, which throttles Downloading
- * updates and deletes the partial file on Error. broadcastProgress stores the state on the shared
+ * URL to download, which streams the response body over a blocking OkHttp call into a part file
+ * next to the file named after the event, and moves it into place only once the body is complete
+ * and the stream is closed. Every state change goes through publishProgress, which throttles
+ * Downloading updates and deletes the part file on Error, leaving any earlier completed file
+ * untouched. broadcastProgress stores the state on the shared
  * event object, and updateNotification reads it back from there to build the notification.
  */
 package camera.event.download;
@@ -75,6 +77,10 @@
 
     private static final String ACCEPT_HEADER = "Accept";
     private static final String VIDEO_MIME_TYPE = "video/mp4";
+    /**
+     * Appended to the output file name for the file that receives bytes while a download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
 
    
     /**
@@ -107,11 +113,19 @@
     }
 
     /**
-     * The same path is written by download, deleted on Error and shared through FileProvider, so
-     * all three agree on one location.
+     * The same path is shared through FileProvider and handed to the media scanner. It only ever
+     * holds a complete recording, moved there from the part file when a download finishes.
      */
     private File getOutputFile() {
         return new File(StorageUtils.getAppStorageDir(context), event.getFileName());
+    }
+
+    /**
+     * Bytes are streamed into this sibling of the output file. Keeping it in the same directory
+     * lets the finished file be renamed into place rather than copied.
+     */
+    private File getPartFile() {
+        return new File(StorageUtils.getAppStorageDir(context), event.getFileName() + PART_SUFFIX);
     }
 
     private void createChannel(NotificationManager nm) {
@@ -127,7 +141,7 @@
 
     /**
      * Tries up to three times and stops as soon as the directory exists or mkdirs succeeds. If all
-     * attempts fail it returns quietly, and opening the output stream then throws
+     * attempts fail it returns quietly, and opening the part file stream then throws
      * FileNotFoundException, which download reports as Error.
      */
     private void ensureDirectory() {
@@ -146,10 +160,11 @@
     }
 
     /**
-     * Removes a partial or stale file; a missing file is a no-op and a failed delete is ignored.
-     */
-    private void deleteOutputFile() {
-        File file = getOutputFile();
+     * Removes a partial or stale part file; a missing file is a no-op and a failed delete is
+     * ignored. The output file is never touched, so an earlier completed copy survives.
+     */
+    private void deletePartFile() {
+        File file = getPartFile();
         if (file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
@@ -157,15 +172,41 @@
     }
 
     /**
-     * Runs synchronously: the HTTP call and the whole copy happen on the calling thread. The file
-     * is opened before the request runs, so an error response still leaves an empty file, which
-     * the Error path removes through publishProgress.
+     * Moves the fully written and closed part file over the output file. On Android a rename
+     * within one directory replaces an existing target; where it does not, the old output is
+     * removed and the rename tried once more. Returns false if the part file could not be moved,
+     * leaving it for the Error path to delete.
+     */
+    private boolean commitPartFile(File partFile) {
+        File outputFile = getOutputFile();
+        if (partFile.renameTo(outputFile)) {
+            return true;
+        }
+
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger.error(TAG, "commitPartFile()::Failed to remove previous file: " + outputFile.getName());
+            return false;
+        }
+
+        if (!partFile.renameTo(outputFile)) {
+            Logger.error(TAG, "commitPartFile()::Failed to move " + partFile.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs synchronously: the HTTP call and the whole copy happen on the calling thread. Bytes go
+     * to the part file, which is opened only after a 200 response with a body. Once the streams
+     * are closed, a complete body is moved over the output file and Completed is published;
+     * anything else ends as a single Error, whose path removes the part file.
      */
     private void download(@NonNull String recordingUrl) {
-        File targetFile = null;
+        File partFile = getPartFile();
         FileOutputStream fout = null;
         InputStream bodyStream = null;
         ResponseBody responseBody = null;
+        boolean bodyComplete = false;
 
         // Initialize
         Call call = createCall(recordingUrl);
@@ -173,11 +214,6 @@
 
 
         try {
-            targetFile = getOutputFile();
-
-            // Create download target file stream
-            fout = new FileOutputStream(targetFile);
-
             // Execute HTTP get request
             Response response = call.execute();
 
@@ -187,17 +223,17 @@
             // Publish an error if the response failed or is empty.
             if (response.code() != HTTP_OK || responseBody == null) {
                 // A non-200 status or missing body is treated as failure without reading any
-                // bytes.
+                // bytes or opening any file, so an earlier completed download stays in place.
                 if (responseBody != null) {
                     responseBody.close();
                 }
-                if (fout != null) {
-                    fout.close();
-                }
 
                 publishProgress(new DownloadProgress(DownloadState.Error, event.getId()));
                 return;
             }
+
+            // Create download part file stream; opening it truncates any stale part file.
+            fout = new FileOutputStream(partFile);
 
             // Every chunk read is written straight to disk, so memory use stays at one buffer
             // regardless of video size.
@@ -217,36 +253,46 @@
                 // stays 0 until the body ends.
                 int p = contentLength > 0 ? (int) ((progress * 100.0f) / contentLength) : 0;
 
-                // With a known length, Completed is published on the chunk that reaches it, e.g.
-                // the last 4096 bytes of an 8192-byte body give 100, and the loop then reads -1
-                // and exits.
-                if (contentLength > 0 && progress >= contentLength) {
-                    publishProgress(new DownloadProgress(DownloadState.Completed, event.getId(), p));
-                    scanMediaFile(targetFile);
-                } else {
-                    publishProgress(new DownloadProgress(DownloadState.Downloading, event.getId(), p));
-                }
+                // Even the chunk that reaches the full length is only Downloading; Completed
+                // waits until the file is closed and moved into place.
+                publishProgress(new DownloadProgress(DownloadState.Downloading, event.getId(), p));
             }
-            // Without a content length the download is complete once the body has ended.
-            if (contentLength <= 0) {
-                publishProgress(new DownloadProgress(DownloadState.Completed, event.getId(), 100));
-                scanMediaFile(targetFile);
+            fout.flush();
+
+            // Without a content length the body is complete once it has ended; with one, the
+            // bytes read must reach it, otherwise the recording is truncated.
+            bodyComplete = contentLength <= 0 || progress >= contentLength;
+            if (!bodyComplete) {
+                Logger.error(TAG, "download()::Body ended early: " + progress + " of " + contentLength + " bytes");
             }
         } catch (IOException e) {
             Logger.error(TAG, "download()::Failed: " + e.getMessage());
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    // The file may be missing bytes, so it must not be moved into place.
+                    bodyComplete = false;
+                    Logger.error(TAG, "download()::Failed to close file: " + e.getMessage());
+                }
+            }
+            if (bodyStream != null) {
+                try {
+                    bodyStream.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, "download()::Failed to close streams: " + e.getMessage());
+                }
+            }
+        }
+
+        // Completed is only published once the part file is closed and has replaced the output
+        // file, so the view intent and the media scanner never see a partial recording.
+        if (bodyComplete && commitPartFile(partFile)) {
+            publishProgress(new DownloadProgress(DownloadState.Completed, event.getId(), 100));
+            scanMediaFile(getOutputFile());
+        } else {
             publishProgress(new DownloadProgress(DownloadState.Error, event.getId()));
-        } finally {
-            try {
-                if (fout != null) {
-                    fout.flush();
-                    fout.close();
-                }
-                if (bodyStream != null) {
-                    bodyStream.close();
-                }
-            } catch (IOException e) {
-                Logger.error(TAG, "download()::Failed to close streams: " + e.getMessage());
-            }
         }
     }
 
@@ -352,8 +398,8 @@
     }
 
     /**
-     * Fires when the metadata fetch fails, so no file has been opened yet and the delete in the
-     * Error path finds nothing.
+     * Fires when the metadata fetch fails, so no part file has been opened yet and the delete in
+     * the Error path finds nothing.
      */
     private void onEventError(Throwable throwable) throws Exception {
         Logger.error(TAG, "getEvent()::Failed: " + throwable.getMessage());
@@ -361,8 +407,8 @@
     }
 
     /**
-     * Routes each state: Downloading is throttled, Error deletes the file and falls through to be
-     * broadcast like Completed, and NotStarted is dropped.
+     * Routes each state: Downloading is throttled, Error deletes the part file and falls through
+     * to be broadcast like Completed, and NotStarted is dropped.
      */
     private void publishProgress(DownloadProgress progress) {
         switch (progress.getState()) {
@@ -371,10 +417,10 @@
                 // so throttle them.
                 throttleProgress(progress);
                 break;
-            // No break here: after deleting the file, Error continues into the Completed branch so
-            // it is still broadcast.
+            // No break here: after deleting the part file, Error continues into the Completed
+            // branch so it is still broadcast. A previously completed output file is kept.
             case Error:
-                deleteOutputFile();
+                deletePartFile();
             case Completed:
                 broadcastProgress(progress);
                 break;
